Every member row of a classification group has to be created empty and then wired with two separate setter calls, one for the group and one for the classification. Creating an already linked row should take a single step, so callers stop repeating the same pair of setter calls.

The class holds both foreign keys of a member row, `grupoClassificacaoProdutos` and `classificacaoProdutos`, and only has the implicit no-argument constructor. The header comment says that writing the link means setting these references. So whoever builds a row for a group's `classificacoes` list probably writes the same three statements each time: construct, set the group, set the classification. This repetition is where a row can end up half wired, for example when the group setter is forgotten and the row then belongs to no group.

I want a constructor that takes both references and assigns them. Defining it removes the implicit default constructor, which JPA needs to instantiate rows and which existing code probably still uses. So I also declare an explicit public no-argument constructor. It stays public because current callers rely on `new GrupoClassificacaoProdutosRelClassif()` and must keep compiling. The two-argument constructor assigns the fields directly rather than calling the setters. That avoids calling overridable methods while constructing, which matters because lazy proxies subclass the entity. Since mapping is through the getters, direct field assignment gives JPA the same state the setters would.

The new constructor does not add the row to the parent's `classificacoes` list, and I say so in its comment so nobody assumes the two sides are kept in sync. Both arguments may be null, which matches the nullable join column for the classification, so no new check belongs here. The identifier stays null until the row is persisted, as it does today. I also extend the header comment so it mentions the second way of writing the link and does not suggest that the setters are the only way.

For example, with a group g and a classification c, today a caller writes `new GrupoClassificacaoProdutosRelClassif()`, then `setGrupoClassificacaoProdutos(g)`, then `setClassificacaoProdutos(c)`. With the new constructor, `new GrupoClassificacaoProdutosRelClassif(g, c)` gives an object whose getters return g and c, and whose `getIdentificador()` returns null. A test should check that the two-argument constructor returns both references through the getters. It should also check that the no-argument constructor still leaves all three properties null.

@@ -2,7 +2,8 @@
  * Maps one member row of a product classification group: each row of
  * GRUPO_CLASS_PRODUTOS_REL_CLASS links a GrupoClassificacaoProdutosRel to a ClassificacaoProdutos.
  * It owns both foreign keys, so the parent's classificacoes list is built from rows pointing at
- * that parent, and writing the link means setting these references. Both load lazily, and JPA
+ * that parent, and writing the link means setting these references, either one setter at a time
+ * or both at once through the two-argument constructor. Both load lazily, and JPA
  * accesses them through the getters, as the @Id is on a getter.
  */
 package com.fenrevio.basementor.model.vo;
@@ -29,6 +30,22 @@
     private Long identificador;
     private GrupoClassificacaoProdutosRel grupoClassificacaoProdutos;
     private ClassificacaoProdutos classificacaoProdutos;
+
+    /**
+     * Required by JPA, which instantiates rows through it before filling the properties.
+     */
+    public GrupoClassificacaoProdutosRelClassif() {
+    }
+
+    /**
+     * Builds a member row already linked to its group and classification. The parent's
+     * classificacoes list is not touched; the caller still adds the row to it.
+     */
+    public GrupoClassificacaoProdutosRelClassif(GrupoClassificacaoProdutosRel grupoClassificacaoProdutos,
+            ClassificacaoProdutos classificacaoProdutos) {
+        this.grupoClassificacaoProdutos = grupoClassificacaoProdutos;
+        this.classificacaoProdutos = classificacaoProdutos;
+    }
 
     @Id
     @Column(name = "ID_GRUPO_CLASS_PROD_REL_CLASS")
